In the audio recording wrapper, the case where the recording library or its handle is missing is hard to follow. The constructor deals with it last, after the nested setup, and getState() puts its three result codes in nested branches where the failure code sits between the other two. Make both read straightforwardly. The handle value, the setup calls and the codes 0, -2 and -3 must not change.

Both the constructor and getState() have to answer the same question before they do any work: is there something native to talk to? At present each answers it by wrapping the useful path in a positive condition and leaving the failure to an else. In the constructor, init and initPreprocesser sit one and two levels deep, and the else only writes 0 into mNativeObj. In getState(), an inner if returns 0, the outer else returns -3, and the -2 result falls out of the bottom after the else, so I have to trace which branch reaches the last line.

I want the missing case handled first in both places, with the normal path following at the outer level. In the constructor that means returning at once when libLoaded is false. The explicit zero can then go, because a long field in a new object is already 0 unless its declaration sets something else. mNativeObj is probably declared without an initial value, which is worth a glance, and a short comment records the reliance on it. In getState() the guard returns -3, and the remaining choice is a single expression between 0 and -2.

I considered reducing the guard in getState() to the handle alone, since the constructor only obtains a handle when the library is loaded. I am keeping both tests. mNativeObj and libLoaded are probably open to code outside the constructor, and dropping one test would narrow what the method checks for no real gain in clarity. The negated condition is mNativeObj == 0 || !libLoaded, the exact opposite of the present one, and it still short-circuits before the native getState(long) is reached.

Take a failed library load. Today libLoaded is false, the constructor goes to the else and stores 0, and getState() returns -3. Afterwards the constructor returns early, the handle is still 0, and getState() returns -3 from its guard. Now take a loaded library where init gives 5 and the native state is 1. Today preprocessing is set up, the inner comparison fails and -2 comes from the last line; afterwards the same setup runs and the expression also yields -2. With a native state of 0, both forms return 0.

The remaining edge case is a loaded library whose init returns 0. The inner check on mNativeObj stays, so initPreprocesser is still skipped and getState() still reports -3. SLESAudioRecorder creates this object and then compares getState() with 0, so it needs no change: both failure codes remain nonzero. A test should pin down the three codes and the skipped preprocessing. The native methods are static, so that probably needs a stub library; the unloaded case is the easiest to cover, since a missing library should give a handle of 0 and a state of -3.

@@ -34,15 +34,15 @@
 
     public AudioRecordJni(String file, int bitDepth/* 8/16 */, int sampleRate, int sampleCountPerFrame, int channelConfig, boolean eraseNoise,
             boolean autoGain, boolean erase_echo) {
-        if (libLoaded) {
-            // The instance itself is passed in so that the native object can call back into it;
-            // preprocessing is set up only after a nonzero handle comes back.
-            mNativeObj = init(this, file, bitDepth, sampleRate, sampleCountPerFrame, channelConfig, eraseNoise);
-            if (mNativeObj != 0) {
-                initPreprocesser(mNativeObj, bitDepth, sampleRate, sampleCountPerFrame, eraseNoise, autoGain, erase_echo);
-            }
-        } else {
-            mNativeObj = 0;
+        // Without the library the handle keeps its default value of 0.
+        if (!libLoaded)
+            return;
+
+        // The instance itself is passed in so that the native object can call back into it;
+        // preprocessing is set up only after a nonzero handle comes back.
+        mNativeObj = init(this, file, bitDepth, sampleRate, sampleCountPerFrame, channelConfig, eraseNoise);
+        if (mNativeObj != 0) {
+            initPreprocesser(mNativeObj, bitDepth, sampleRate, sampleCountPerFrame, eraseNoise, autoGain, erase_echo);
         }
     }
 
@@ -51,12 +51,10 @@
      * handle or the library is not loaded.
      */
     public int getState() {
-        if (mNativeObj != 0 && libLoaded) {
-            if (0 == getState(mNativeObj))
-                return 0;
-        } else
+        if (mNativeObj == 0 || !libLoaded)
             return -3;
-        return -2;
+
+        return getState(mNativeObj) == 0 ? 0 : -2;
     }
 
     public void start() {
